Several calls in the SLD login flow can report both outcomes for a single request. The SBO user code lookup calls its failure listener when the body is not the expected JSON, and then calls its success listener as well. The B1A path lookup and both SLD logon calls invoke their listeners inside the same try block that turns any exception into an internal server error. If the caller's own listener throws, a login that already succeeded is reported again as a failure. Each of these requests should reach exactly one listener, exactly once.

The contract these methods offer is simple: one request, one answer, through either the success listener or the failure listener. Callers drive the login screens from those answers. They move on to company selection, show a wrong-password message, or fall back to an error. A second, contradictory answer for the same request is therefore a real fault, not a cosmetic one.

The clearest case is fetchSboUserCode. Its response listener parses the body as JSON inside a try. On JSONException it calls failureListener.onErrorResponse with the internal-server-error message. But the catch block does not leave the method. Execution falls through to successListener.onResponse(response). Take a body such as "<html>gateway error</html>". JSONObject throws, the caller receives the error, and then the caller receives a success carrying that same HTML text. Connect.sboUserCode keeps whatever it held before. The caller has now been told both that the lookup failed and that it succeeded. The success path likely leads on to chooseCompany, which would post the stale code. The fix is to return from the catch after reporting the failure, so the success listener is reached only after a successful parse.

The other three places share a subtler version of the same flaw. In loadB1aPath, logonBySboUser and logonBySystemUser, the listener calls sit inside a try whose catch (Exception e) reports an internal server error. In logonBySboUser the failure calls sit inside that try as well. Any exception thrown by the caller's own listener code is caught by the agent's parse-error handler. The agent then reports a failure on top of the answer it has already delivered. For example, a body whose first LogonBySBOUser element is "0", paired with a success listener that throws IllegalStateException, gives today a success followed by a failure with the internal-server-error text. In logonBySboUser a throwing failure listener is even caught and called a second time. The catch was meant for malformed XML, missing elements and bad casts, not for whatever the screen code does with the answer.

Two shapes of fix suggest themselves. The narrower one is to add a return after each failure call, as in fetchSboUserCode. That works only where the double call comes from falling through. It does nothing for listeners invoked inside the try. The other shape is already in the file. logonBySystemUser collects an errorMsg inside the try and calls the failure listener after the try, based on that value. I extend that idea: decide the outcome inside the try, and call exactly one listener after it. Parsing errors still land in the catch and still become internal server errors. Listener code simply runs outside the region that catch guards.

In logonBySboUser I introduce a boolean succeeded and an errorMsg right after the context lookup. The "0" branch sets succeeded. The 100000027 branch keeps its isOPLogin choice between WRONG_PASSWORD and OD_WRONG_PASSWORD, now assigning the message instead of sending it. The other-code branch and the catch assign the internal-server-error text. After the try, succeeded picks successListener.onResponse(null), and otherwise the failure listener gets a new SLDLogonException(errorMsg). The messages and their conditions stay exactly as they are. A body with "100000027" under isOPLogin still yields the WRONG_PASSWORD text, and a body with "5" still yields the internal server error. The only difference is where the calls happen.

I use a flag rather than "errorMsg is null" to mark success. Then the choice of listener does not depend on the content of a resource string. The same reasoning applies to logonBySystemUser. Today it fails only when StringUtils.isEmpty(errorMsg) is false. I replace that test with the same succeeded flag, set in the "true" branch. Any path that is not a success then reaches the failure listener with the message it computed. The comment saying errorMsg stays null on success describes the old mechanism, so I rewrite it to describe the flag. The comment about "true" being the only success value stays accurate.

For loadB1aPath I add a resolved flag before the try. Inside the try, extractServerUrl, the non-empty check, Connect.normalizeB1aPath and the assignment to Connect.getInstance().b1a_Path all stay. Only the final step changes, from calling the success listener to setting resolved. I invert the condition so the non-empty branch does the work and the empty case simply leaves resolved false. After the try, resolved selects successListener.onResponse("") or the failure listener with the same VolleyError text as before. A non-String response still makes the cast throw, and that still yields one failure. An empty extraction result still yields one failure, and a good AccessURL still caches the normalized path and yields one success with "". The existing comment that an empty result means no AccessURL could be found stays true where it sits.

There is one consequence to state openly. When a caller's listener throws, the exception no longer disappears into an internal-server-error report. It propagates out of the agent's response listener, probably into Volley's delivery, where it surfaces as the caller's own bug. I consider that correct. The agent should not convert a caller's defect into a claim that the server failed. The alternative, catching listener exceptions separately, would hide them again and still muddle the answer.

Nothing changes for callers that behave. The logon calls are reached through logon and logonWithSldPath, as well as directly from the domain user logon fragment and the demo login helper. All of them still get null on success and an SLDLogonException on failure. fetchSboUserCode still hands the raw response text to its success listener, and loadB1aPath still hands over an empty string. No URL, body, header or message text changes. The cached branch of loadB1aPath already calls a single listener outside any try, so it needs nothing.

I leave loginWithSamlResponse alone. Its try wraps only the construction of SamlParams and the queuing of the second post. The listeners of that second post run later, outside the try. So a throwing listener there cannot trigger the outer catch, and the double-report problem does not arise.

Tests should pin down each path with a counting listener pair. For fetchSboUserCode, a non-JSON body must produce one failure and zero successes. A body of {"d":{"GetSBOUserOnCompanyBySystemUser":"7"}} must produce one success and set sboUserCode to "7". For logonBySboUser, cover bodies with "0", "100000027" under both isOPLogin values, an unknown code, and malformed XML, each giving exactly one call with the expected message. Another case should check that a success listener which throws is not followed by a failure call. The same four shapes apply to logonBySystemUser with "true", "false" and malformed XML. For loadB1aPath, cover an AccessURL with a port, a body without one, and a non-String response object.

@@ -190,6 +190,9 @@
                             Connect.getInstance().sboUserCode = dJson.optString("GetSBOUserOnCompanyBySystemUser");
                         } catch (JSONException e) {
                             failureListener.onErrorResponse(new VolleyError(AppContext.getInstance().getApplication().getString(StringIds.INTERNAL_SERVER_ERROR)));
+                            // An unreadable body is reported as a failure only; the success
+                            // listener below is not reached.
+                            return;
                         }
 
                         // successListener receives the raw response text, not the extracted code;
@@ -226,6 +229,9 @@
             SldJsonRequest request = new SldJsonRequest(Request.Method.GET, sldPath + "/sld/sld.svc/ServiceUnits?$expand=AnalyticsService&$filter=CommonDatabase/DatabaseInstance/Name%20eq%20'"+databaseInstanceName+"'", "", new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
+                    // The outcome is settled inside the try and reported after it, so an exception
+                    // thrown by a listener is not reported a second time as a server error.
+                    boolean resolved = false;
                     try {
                         // The response is cast to String; any other type throws
                         // ClassCastException, which the catch below reports as an internal server
@@ -233,17 +239,21 @@
                         String serverUrl = extractServerUrl((String)response);
                         // An empty result means extractServerUrl could not find or parse an
                         // AccessURL.
-                        if(serverUrl == null || serverUrl.equals("")) {
-                            failureListener.onErrorResponse(new VolleyError(AppContext.getInstance().getApplication().getString(StringIds.INTERNAL_SERVER_ERROR)));
-                        } else {
+                        if(serverUrl != null && !serverUrl.equals("")) {
                             // The normalized value is cached in the Connect singleton, and that
                             // cache is what lets later calls skip the request.
                             serverUrl = Connect.normalizeB1aPath(serverUrl);
                             Connect.getInstance().b1a_Path = serverUrl;
-                            successListener.onResponse("");
+                            resolved = true;
                         }
                     }
                     catch (Exception e) {
+                        resolved = false;
+                    }
+
+                    if (resolved) {
+                        successListener.onResponse("");
+                    } else {
                         failureListener.onErrorResponse(new VolleyError(AppContext.getInstance().getApplication().getString(StringIds.INTERNAL_SERVER_ERROR)));
                     }
 
@@ -353,6 +363,10 @@
             public void onResponse(Object response) {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 Context context = AppContext.getInstance().getApplication();
+                // The outcome is settled inside the try and reported after it, so exactly one
+                // listener is called even if that listener itself throws.
+                boolean succeeded = false;
+                String errorMsg = null;
                 try {
                     DocumentBuilder builder = factory.newDocumentBuilder();
                     Document document = builder.parse(new InputSource(new ByteArrayInputStream(((String) response).getBytes("utf-8"))));
@@ -363,7 +377,7 @@
                     String str0 = document.getElementsByTagName(LOGON_RESPONSE_TAG).item(0).getTextContent();
                     // 0 is the only code treated as success.
                     if (str0.equals("0")) {
-                        successListener.onResponse(null);
+                        succeeded = true;
                     }
                     // int: 100000027 - wrong password
                     else {
@@ -371,17 +385,23 @@
                             // The same code yields a different wrong-password message depending on
                             // isOPLogin.
                             if (LoginInformation.getInstance().isOPLogin()) {
-                                failureListener.onErrorResponse(new SLDLogonException(context.getString(StringIds.WRONG_PASSWORD)));
+                                errorMsg = context.getString(StringIds.WRONG_PASSWORD);
                             } else {
-                                failureListener.onErrorResponse(new SLDLogonException(context.getString(StringIds.OD_WRONG_PASSWORD)));
+                                errorMsg = context.getString(StringIds.OD_WRONG_PASSWORD);
                             }
                         } else {
                             //any other response is reported as a server error
-                            failureListener.onErrorResponse(new SLDLogonException(context.getString(StringIds.INTERNAL_SERVER_ERROR)));
+                            errorMsg = context.getString(StringIds.INTERNAL_SERVER_ERROR);
                         }
                     }
                 } catch (Exception e) {
-                    failureListener.onErrorResponse(new SLDLogonException(context.getString(StringIds.INTERNAL_SERVER_ERROR)));
+                    errorMsg = context.getString(StringIds.INTERNAL_SERVER_ERROR);
+                }
+
+                if (succeeded) {
+                    successListener.onResponse(null);
+                } else {
+                    failureListener.onErrorResponse(new SLDLogonException(errorMsg));
                 }
             }
         }, new Response.ErrorListener() {
@@ -422,8 +442,10 @@
             public void onResponse(Object response) {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
-                // errorMsg stays null on success, so the failure call at the end fires only when a
-                // branch below has set it.
+                // The outcome is settled inside the try and reported after it, so exactly one
+                // listener is called even if that listener itself throws. errorMsg carries the
+                // message for the failure case.
+                boolean succeeded = false;
                 String errorMsg = null;
                 try {
                     DocumentBuilder builder = factory.newDocumentBuilder();
@@ -433,7 +455,7 @@
                     // Success requires the element text to be exactly true; any other value, such
                     // as false, is reported as an internal server error.
                     if (str0.equals("true")) {
-                        successListener.onResponse(null);
+                        succeeded = true;
                     }
                     else {
                         errorMsg = application.getString(StringIds.INTERNAL_SERVER_ERROR);
@@ -442,7 +464,9 @@
                     errorMsg = application.getString(StringIds.INTERNAL_SERVER_ERROR);
                 }
 
-                if (!StringUtils.isEmpty(errorMsg)) {
+                if (succeeded) {
+                    successListener.onResponse(null);
+                } else {
                     failureListener.onErrorResponse(new SLDLogonException(errorMsg));
                 }
             }
